When the relay connection on port 2345 fails, the only output is a bare stack trace. Nothing says whether it came from the first connect or a reconnect, which address was tried, or whether an older channel is still in use. Successful connections print nothing either. Connection attempts should report their outcome clearly, so relay problems can be told apart from the main call connection.

Today both connect() and reConnect() follow the same steps. They connect the bootstrap to VideoCallUrls.HOST on port 2345, wait with f.sync(), store the channel and send the user id packet. The catch then calls e.printStackTrace() and nothing else. The trace shows the exception type, such as a refused connection, but not that it came from the relay client rather than a sibling client doing the same thing. It does not say which of the two methods was running, and it does not show the channel value that survives the failure. A success leaves no trace at all, so a log cannot show when the relay link came up or which channel it is on. The failed attempt is also invisible in the log in a way that matters for the field: the catch keeps the old channel, and other code keeps using it through getChannel(), so it is worth printing what that value is.

I want each method to print one line on success and one line on failure. Both lines name the method, the host and port, and the current channel. Netty's Channel toString carries its id and addresses, so that is enough to identify it. I keep e.printStackTrace() and add a System.err line before it. This matches the file's existing habit of writing straight to the console, and it needs no new logging dependency or import. The failure text does not say "failed to connect". An exception could also come after the channel is assigned, for example while reading the user id, so the line only says the attempt failed and prints the current channel. That stays true in either case.

reConnect() has one more gap. If it runs before connect() has built the bootstrap, it throws a NullPointerException that gets printed with no explanation. I add a check at the top that prints a clear message when bootstrap is null. It does not return early. The attempt still runs and fails into the same catch as before, so behaviour is unchanged and only the explanation is new. Both methods still return normally and leave channel untouched when the connection attempt itself fails.

An example: the host refuses the first connect. Today the output is only a ConnectException trace. With the change, the trace is preceded by "RelayClient connect to <host>:2345 failed; current channel: null", so it is clear that getChannel() will return null. If a later reConnect() succeeds, it prints "RelayClient reConnect: connected to <host>:2345 on" followed by the new channel. Before, that moment left nothing in the output.

A test can check that a refused reConnect() still returns normally and keeps the previous channel reference. It can also check that reConnect() on a client whose bootstrap was never set still returns without throwing. PresenceTest resets RelayClient.instance and closes the channel, and none of that is affected, because no field, signature or result changes.

@@ -91,13 +91,18 @@
             // Waits for the connection; if it fails, the exception goes to the catch and the old
             // channel value stays.
             channel = f.sync().channel();
+            System.out.println("RelayClient connect: connected to " + VideoCallUrls.HOST
+                    + ":2345 on " + channel);
             Packet p = new Packet();
             // Unlike CallClient, the id comes from the session each time rather than being stored
             // here, so a change in the session shows up on the next connect.
             p.setData(UserSession.getUserId());
             channel.writeAndFlush(p);
         } catch (Exception e) {
-            // Failures are only printed; connect() returns normally either way.
+            // Failures are only printed, with the target and the channel still in use; connect()
+            // returns normally either way.
+            System.err.println("RelayClient connect to " + VideoCallUrls.HOST
+                    + ":2345 failed; current channel: " + channel);
             e.printStackTrace();
         }
     }
@@ -116,6 +121,10 @@
      * channel, and a failed attempt is handled here, not thrown.
      */
     public void reConnect() {
+        if(bootstrap == null) {
+            // Still falls through to the attempt below, which fails and is printed in the catch.
+            System.err.println("RelayClient reConnect: no bootstrap yet, connect() has not run");
+        }
         try {
             // 连接服务端
             ChannelFuture f = bootstrap.connect(new InetSocketAddress(VideoCallUrls.HOST,
@@ -123,10 +132,14 @@
             // Each attempt gets its own listener on its own future.
             f.addListener(new ConnectListener(this));
             channel = f.sync().channel();
+            System.out.println("RelayClient reConnect: connected to " + VideoCallUrls.HOST
+                    + ":2345 on " + channel);
             Packet p = new Packet();
             p.setData(UserSession.getUserId());
             channel.writeAndFlush(p);
         } catch (Exception e) {
+            System.err.println("RelayClient reConnect to " + VideoCallUrls.HOST
+                    + ":2345 failed; current channel: " + channel);
             e.printStackTrace();
         }
     }
